When a pull-to-refresh on the purchase request list fails, the rows already loaded stay on screen but the list forgets how many pages they cover. After three pages, scrolling on then asks for page 2 again and shows duplicate rows. A failed refresh should leave paging where it was, and scrolling must not start another page load while a refresh is still running.

A pull sets pageNum to 1 before anything is known about the outcome, because page 1 is what makes dataParse clear the list. If the load then fails, the old rows survive but the number that described them is gone. The correction at the end of afterLoad only covers a failed scroll: it steps back by one when the result is not 1001 and pageNum is above 1, which is never so straight after a pull. With three pages held, a pull that ends in -1 leaves pageNum at 1, and the next scroll should ask for page 2, whose rows are already there.

So I remember the page the rows reached in pageBeforeRefresh when the pull starts, and put it back when the refresh brings nothing and the rows are still there. Leaving pageNum alone until the refresh succeeds looks simpler, but the request and the clearing both depend on it being 1. Stepping back by one cannot work either, since the distance lost is arbitrary. In the example the saved value is 3, so a result of -1 now leaves pageNum at 3 and the next scroll moves on to page 4. A scroll for page 4 that fails still goes from 4 to 3, as it does today.

The result code alone does not say whether to restore. A refresh that succeeds with an empty page also gives something other than 1001, yet by then the list has been cleared, and going back to page 3 would skip everything the server adds later. I therefore test whether sumDataCarList still has rows: with an empty list pageNum stays at 1. That also spares me from relying on which code stands for a missing network.

The saved value is only reliable if no page load overlaps the refresh. The pull does not touch loadComplete today, so a scroll can still raise pageNum while page 1 is on its way. I clear the flag on a pull, and afterLoad has to set it again for every result, as paging already needs. I save the page only when loadComplete is true: if a scrolled page is in flight, pageNum already counts rows that have not arrived, and restoring it could make a late page 1 be appended. That overlap keeps its present handling. JinjirenActivity sets pageNum to 1 and loadComplete to true, so the first pull after that probably saves 1, which changes nothing.

A test should hold three pages, pull, deliver a failure, and expect pageNum 3 with the rows intact. It should also cover an empty refresh ending at page 1, a successful one ending at page 1, a failed page 4 ending at 3, and loadComplete being false between the pull and its result. What still has to be checked is that the loader reaches afterLoad after every kind of error, since paging now waits for that after a pull too.

@@ -66,9 +66,15 @@
 	private JsonUtils mJsonUtils;
 	/**
 	 * Defaults to false, so scroll paging stays off until some afterLoad has run; onScroll clears
-	 * it while a page is in flight so one scroll burst cannot send several requests.
+	 * it while a page is in flight so one scroll burst cannot send several requests, and a pull
+	 * clears it so no page is requested while the refresh runs.
 	 */
 	public  static boolean loadComplete;
+	/**
+	 * Last page of the rows shown when a pull started, so a failed refresh can go back to it; 0
+	 * when there is no page to go back to.
+	 */
+	private int pageBeforeRefresh;
 	private TextView title;
 	private LayoutInflater inflater;
 	/**
@@ -185,6 +191,12 @@
        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
    		@Override
     		public void onRefresh(View v, int scrollDirction) {
+    			// While a page is in flight pageNum is ahead of the rows shown, so it is kept only
+    			// when nothing is loading.
+    			if(loadComplete){
+    				pageBeforeRefresh = pageNum;
+    			}
+    			loadComplete = false;
     			// Page 1 makes dataParse clear the list and afterLoad reattach the adapter, so the
     			// refreshed rows replace the old ones.
     			pageNum = 1;
@@ -374,10 +386,17 @@
 			}
 			break;
 		}
-		// A page that failed or brought no rows is asked for again on the next scroll.
-		if (result != 1001 && pageNum > 1) {
-			pageNum--;
-		}
+		if (result != 1001) {
+			if (pageBeforeRefresh > 1 && sumDataCarList != null && sumDataCarList.size() > 0) {
+				// The refresh failed and the old rows are still shown, so paging goes on after
+				// them. An empty page 1 has cleared the list and stays at page 1.
+				pageNum = pageBeforeRefresh;
+			} else if (pageNum > 1) {
+				// A page that failed or brought no rows is asked for again on the next scroll.
+				pageNum--;
+			}
+		}
+		pageBeforeRefresh = 0;
 	}
 	
 	@Override
